When face detection on a photo fails, callers get the same result whether the engine found no face in the picture or could not process it at all. The editor therefore cannot tell the user that the photo has no face rather than that something went wrong. Let callers ask, after a detection, whether it ended because there was no face. Existing result codes must stay as they are.

At the end of detectFace the native code in ret is reduced to two outcomes. Zero sets the face flag and returns RESULT_SUCCEED. Everything else is written to the log through getErrorMessage, clears the face flag and returns RESULT_FAILED. Yet getErrorMessage shows that the engine does report 32770 for "No face", separately from real faults such as "Not found necessary file". That distinction reaches the log and then disappears. hasFaces does not help either, because it is cleared for every nonzero code alike.

The obvious alternative is a new result code returned by detectFace. I decide against it: BeautyFacePreProcessor compares the result with RESULT_FAILED, so a photo without a face would stop matching that branch and probably fall through unhandled. A separate query leaves the returned values untouched and lets interested callers ask for more detail. I also prefer a yes-or-no answer to handing out the raw native number, since callers would then have to know what 32770 means. The number gets one name in this class, NATIVE_NO_FACE, which getErrorMessage uses too, so the message and the new answer cannot drift apart.

Staleness is the main trap. The javadoc of detectFace says that early input rejections leave mHasFaces unchanged. If the new flag behaved that way, a faceless photo followed by a recycled bitmap would still claim that no face was found, although the second picture was never examined. So I clear the flag first thing in the opening synchronized block, before the released check, and every call starts from false. It is set again only once a native code is available, inside the synchronized block that also handles success. The accessor is synchronized as well, in keeping with the other state shared between threads.

Take a detection where the engine gives 32770. Today detectFace logs "No face", clears the face flag and returns RESULT_FAILED. With the change it does exactly the same, and isNoFaceFound then returns true. With a ret of 5 the caller also gets RESULT_FAILED, before and after, but isNoFaceFound returns false, so the failure can be presented as a fault. With a ret of 0 the result is RESULT_SUCCEED and the new answer is false.

The sheets also call setHasFaces directly, with both true and false. I keep the new flag independent of that, because it describes what the engine said about the last picture, not what a sheet later decides; the accessor's comment states this. A test needs a way to substitute the native engine, which still has to be checked. It should pin down that 32770 gives RESULT_FAILED plus true, that another nonzero code gives RESULT_FAILED plus false, and that a null bitmap passed after a no-face detection brings the answer back to false.

@@ -42,6 +42,16 @@
     private static final int STATE_RELEASE_PENDING = 3;
 
     private static final int STATE_RELEASED = 4;
+
+    /**
+     * Native code for a picture that was processed but contains no face.
+     */
+    private static final int NATIVE_NO_FACE = 32770;
+
+    /**
+     * Whether the last detectFace call ended with NATIVE_NO_FACE; accessed under the instance lock.
+     */
+    private boolean mNoFaceFound = false;
 
     public final ArcSpotlightBeautyProccess mArcEngine;
 
@@ -115,11 +125,14 @@
     /**
      * Every exit after mIsDetecting is set clears it and carries out a release requested
      * meanwhile. Only a native result of 0 sets mHasFaces and returns RESULT_SUCCEED; a nonzero
-     * result clears mHasFaces, while the early input rejections leave it unchanged.
+     * result clears mHasFaces, while the early input rejections leave it unchanged. After
+     * RESULT_FAILED, isNoFaceFound tells a picture without a face from any other failure.
      */
     @Override
     public int detectFace(Bitmap origin) {
         synchronized (this) {
+            // forget the previous picture, even if this one is rejected early
+            mNoFaceFound = false;
             if (mEngineState == STATE_RELEASED) {
                 GLog.d(TAG, "detectFace, had release!");
                 return RESULT_RELEASE;
@@ -167,6 +180,7 @@
             GLog.d(TAG, "detectFace, state: " + ret
                     + ", time: " + GLog.getTime(startTime));
 
+            mNoFaceFound = (ret == NATIVE_NO_FACE);
             if (ret == 0) {
                 setHasFaces(true);
 
@@ -177,6 +191,15 @@
         setHasFaces(false);
 
         return RESULT_FAILED;
+    }
+
+    /**
+     * True only when the last detectFace call processed its bitmap and the engine reported no face
+     * in it. False after a success, a rejected bitmap or any other error. setHasFaces does not
+     * affect it.
+     */
+    public synchronized boolean isNoFaceFound() {
+        return mNoFaceFound;
     }
 
     /**
@@ -200,7 +223,7 @@
                 return "Not found necessary file";
             case 7:
                 return "Spotlight engine is time expired";
-            case 32770:
+            case NATIVE_NO_FACE:
                 return "No face";
             case 32768:
                 return "Spotlight engine verify package name failed";
